Pressing a locked kingdom on the world select screen gives almost no feedback. The capsule is drawn darkened and the disabled sound plays, but the button itself does not react, so it looks the same as a press that was missed. A locked capsule should answer each press visibly: a short sideways shake with a fading red flash that settles back within a fraction of a second. Its name and star count should shake along with it. Unlocked worlds must behave exactly as they do now.

Right now the button splits into two states, decided once in the constructor: `selectable` is true only when `progress.worldStatus(world)` equals `UnlockState.UNLOCKED`. In `drawCapsule` that flag only picks the tint: full white for a selectable world, 0.5 grey for a locked one. In `update` the flag decides whether `getScreenManager().selectWorld(world)` is called. For a locked world `update` does nothing at all. The only reaction to the press is the `ui_menu_disabled.wav` alias that `playSelectSound` plays. A player with sound off, or one who does not notice the sound, gets no sign that the press registered and was refused.

The highlighted path makes this worse. `drawHighlighted` still lays a 0.5-alpha white pass over a locked capsule, so while the pointer rests on it, a locked world lights up exactly like an open one. Then nothing happens. The button needs its own visible way of saying no.

I want a short refusal animation. The capsule swings left and right a few times with a shrinking swing, and a red wash fades out over the same time. It starts on a press of a locked world. `update` is the natural trigger, because that is where an unlocked world acts on its press. Since it calls `selectWorld` unconditionally for open worlds, it is probably invoked once per activation and not every frame. Otherwise an open world would be reselected on every tick. So the locked branch becomes an `else` that starts the shake. The sound stays in `playSelectSound`, untouched, so callers get the same audio as before.

Timing is the awkward part. `drawIdle` and `drawHighlighted` receive an `alpha`, but that is an interpolation factor, not a clock. Counting draws would tie the duration to the frame rate. Nothing in this class keeps time, so I use `System.nanoTime` from the standard library. I record a start time when the shake begins and measure elapsed time on each draw.

The end-of-shake check sits in the draw path. Once the elapsed time reaches the duration, the shake switches itself off, so an idle capsule does no extra work. I keep a separate `shaking` boolean beside the start time and do not use a sentinel such as -1. `nanoTime` has an arbitrary origin and may legitimately return negative values, so no single long value can safely mean "not started".

The math goes in two small helpers. One returns the fraction of the shake already run, from 0 up to but excluding 1, or -1 when nothing is running. It is also what clears the flag. The other turns that fraction into an offset: `SHAKE_AMPLITUDE * (1 - progress) * sin(progress * SHAKE_CYCLES * 2π)`. With an amplitude of 12 and 3 cycles, it starts at 0 when progress is 0, so the capsule does not jump on the first frame. It also ends at exactly 0 as progress approaches 1, so it comes to rest where it started. The linear decay keeps the first swing the largest. The red pass uses the same fraction and draws the sprite again tinted (1.0, 0.2, 0.2) at alpha `0.5 * (1 - progress)`, so it fades out in step with the motion.

Some example numbers. At progress 1/12 the angle is π/2 and the sine is 1, so the offset is 12 × 11/12 = 11 units to the right, with the flash at alpha about 0.46. At progress 0.25 the angle is 1.5π, so the offset is 12 × 0.75 × −1 = −9, nine units left, with flash alpha 0.375. At progress 0.5 the sine of 3π is 0, so the capsule passes through its rest position, and the flash is at 0.25. Under today's lines the same press gives an offset of 0 at every one of those moments and no red pass at all.

Where the translation goes in the matrix stack matters. `drawCapsule` pushes, calls `QuadBatch.scaleXY(scaleX, scaleY)`, and then copies the matrix into `basePose`. The badge offset is applied after the scale, and the comment there says that badge position grows or shrinks with the preview scale. For the shake I want the opposite. The swing should look the same size however `setPreviewScale` was set, and `WorldSelectScreen` sets that scale for every capsule. So the shake translation goes right after `pushMatrix` and before `scaleXY`. That puts it in screen units.

A second benefit follows from that placement. Both `basePose` and `badgePose` are copied after it, so both carry the offset. `WorldButtonLabel` reuses those poses to place the name and star count. The texts will therefore shake with the capsule without touching the label at all. The existing rule still holds that the capsule must be drawn before its label in a frame. `collectOverlaps` already reports the overlay at `getDrawOrder() + 1`, so the label always reads the current frame's shaken pose.

An alternative the code hints at is to make locked capsules unpressable: skip the highlight pass, or ignore the press earlier. That hides the problem and does not explain it. The player would still get no reaction, and the disabled sound would lose its visual partner. Another option is putting the animation in the label overlay. But the overlay only reads poses the button records, so the button is the one place that can move both.

Edge cases. A second press during a running shake restarts it from zero instead of queuing or being ignored. That is the expected response to an impatient tap, and it keeps the logic to two assignments. An unlocked world never reaches the `else`, so `shaking` stays false. `shakeProgress` returns -1 for it on every draw, no translation or red pass happens, and its drawing is unchanged. A locked world that is never pressed is equally unaffected. The red pass is drawn after the highlight pass and before the colour is reset to white, so the badge code still starts from white as it does today.

The world select screen builds new buttons on every entry, as the constructor comment notes. Shake state is therefore per instance and cannot leak across visits. The static preview scale is untouched, and nothing is added that `WorldSelectScreen` must call. Its construction call, its `setPreviewScale` call and its cast of the selected node keep compiling and working as they do.

Comments need mending. The class header says locked worlds "ignore presses", which will no longer be true. The `basePose`/`badgePose` comment should say the poses include the shake. The `drawCapsule` javadoc should explain the sideways shift and red flash, and why the shift comes before the preview scale.

For tests, the pure offset helper is easy to pin. It should be 0 at progress 0, 11 at progress 1/12, −9 at progress 0.25 and 0 at 0.5, within float tolerance, and its magnitude should never exceed 12. Beyond that, a test should check that `update` on an unlocked button never starts a shake. On a locked button, `update` should start one whose progress runs from 0 toward 1 and then reports -1 once 400 ms have passed, and a second `update` mid-shake should reset the progress to near 0.

@@ -2,9 +2,9 @@
  * A kingdom's capsule button on the world select screen. Construction reads the unlock state and
  * the star text from the progress. Drawing records two transforms, basePose and badgePose, and
  * WorldButtonLabel, reported as a second overlap, reuses them to place the name and star count.
- * Locked worlds draw darkened, play the disabled sound and ignore presses, while unlocked ones
- * select their world through the screen manager. The preview scale is static and shared by every
- * button.
+ * Locked worlds draw darkened, play the disabled sound and answer a press with a short shake and
+ * red flash instead of selecting, while unlocked ones select their world through the screen
+ * manager. The preview scale is static and shared by every button.
  */
 package game;
 
@@ -31,8 +31,22 @@
 	private static float scaleX = 1, scaleY = 1;
 
 	/**
+	 * How long the refusal shake of a locked capsule lasts, in nanoseconds.
+	 */
+	private static final long SHAKE_DURATION_NANOS = 400_000_000L;
+	/**
+	 * Largest horizontal offset of the shake, in screen units, before it decays.
+	 */
+	private static final float SHAKE_AMPLITUDE = 12.0f;
+	/**
+	 * Full left-right swings during one shake.
+	 */
+	private static final float SHAKE_CYCLES = 3.0f;
+
+	/**
 	 * Filled by drawCapsule on each draw and read by the label, so the capsule must be drawn
-	 * before its label in a frame or the label uses the previous frame's poses.
+	 * before its label in a frame or the label uses the previous frame's poses. Both poses include
+	 * the refusal shake, so the label shakes along with the capsule.
 	 */
 	Matrix3 basePose = new Matrix3();
 	Matrix3 badgePose = new Matrix3();
@@ -42,6 +56,13 @@
 	boolean selectable;
 	String progressText;
 	private Renderable overlay = new WorldButtonLabel(this);
+	/**
+	 * Set when a locked capsule is pressed and cleared by drawCapsule once the shake has run its
+	 * course. A flag is kept beside the start time because System.nanoTime may return any value,
+	 * negative ones included.
+	 */
+	private boolean shaking;
+	private long shakeStartNanos;
 
 	public WorldButton(GameContext game, Kingdom world, TexturedPoly capsule) {
 		super(game, 0, capsule);
@@ -86,9 +107,15 @@
 
 	/**
 	 * A world that cannot be selected is drawn darkened. The badge pose sits below the capsule.
+	 * While a refused press is being answered, the capsule is shifted sideways and flashed red. The
+	 * shift is applied before the preview scale, so its size does not depend on that scale.
 	 */
 	private void drawCapsule(boolean highlighted) {
+		float progress = shakeProgress();
 		QuadBatch.pushMatrix();
+		if (progress >= 0) {
+			QuadBatch.translate(shakeOffset(progress), 0.0f);
+		}
 		QuadBatch.scaleXY(scaleX, scaleY);
 		QuadBatch.copyMatrixTo(basePose);
 		if (selectable) {
@@ -101,12 +128,48 @@
 			QuadBatch.setColorRgba(1.0f, 1.0f, 1.0f, 0.5f);
 			this.getSprite().draw();
 		}
+		if (progress >= 0) {
+			QuadBatch.setColorRgba(1.0f, 0.2f, 0.2f, 0.5f * (1.0f - progress));
+			this.getSprite().draw();
+		}
 		QuadBatch.setColor(Color.WHITE);
 		// The offset is applied after the preview scale, so the badge position grows or shrinks
 		// with that scale.
 		QuadBatch.translate(-20.0f, -previewImage.halfHeight - 36.0f);
 		QuadBatch.copyMatrixTo(badgePose);
 		QuadBatch.popMatrix();
+	}
+
+	/**
+	 * Starts the refusal shake, or restarts it if one is already running.
+	 */
+	private void startShake() {
+		shaking = true;
+		shakeStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Fraction of the shake already run, from 0 up to but excluding 1, or -1 when no shake is
+	 * running. Ends the shake once its duration has passed.
+	 */
+	private float shakeProgress() {
+		if (!shaking) {
+			return -1.0f;
+		}
+		long elapsed = System.nanoTime() - shakeStartNanos;
+		if (elapsed >= SHAKE_DURATION_NANOS) {
+			shaking = false;
+			return -1.0f;
+		}
+		return (float) elapsed / SHAKE_DURATION_NANOS;
+	}
+
+	/**
+	 * A sine swing that decays linearly to nothing at the end of the shake.
+	 */
+	private static float shakeOffset(float progress) {
+		double angle = progress * SHAKE_CYCLES * 2.0 * Math.PI;
+		return SHAKE_AMPLITUDE * (1.0f - progress) * (float) Math.sin(angle);
 	}
 
 	@Override
@@ -122,6 +185,8 @@
 	public final void update() {
 		if (selectable) {
 			getGame().getScreenManager().selectWorld(world);
+		} else {
+			startShake();
 		}
 	}
 }
